Pressing "next" on the network features screen always saves the selection and waits for that save, even when the user changed nothing. Opening the screen just to look should not cost a write, nor keep the screen open until it completes. When the selection matches what is stored, "next" should simply close the screen. Changed selections, and networks with no stored list yet, must still be saved.

On "next", the handler collects the checked features into `features` and passes them straight to `setNetworkFeatures(peer, features)`. The only call to `finishActivity` sits in the `then` callback, so the screen closes only after a save completes. Nothing compares the selection with what the network already has. A user who opens the screen to check the settings therefore triggers the same write as one who changes them, and if that save does not complete, this handler never closes the screen.

I want the handler to ask whether the stored list already holds this selection, and to call `finishActivity` directly if it does. I read the stored list again at that moment through `getNetworkFeatures(peer)`, rather than keep the list that was read when the view was created. A remembered list could be out of date by the time the user presses "next", and skipping the save would then leave something stored that differs from the checkboxes. With a fresh read, the save is skipped only when the features it would write are already there.

The comparison has to ignore order, because the stored list need not be in the order in which this screen adds features. Suppose the stored list is [NOTIFICATIONS, CALENDAR] and the user leaves those two boxes checked. The handler adds NOTIFICATIONS last, so comparing the lists directly would report a difference that does not matter. Comparing them as sets gives equality: today this case saves and waits, and with the check it closes at once. If the user also checks the performance box, the selection gains PERFORMANCE, the sets differ, and the save runs as it does now.

A missing list needs separate care. When `getNetworkFeatures` returns null, the screen shows every box checked, so pressing "next" could look like no change at all. I still want that case to save, because it turns an implied default into an explicit choice, and other code may treat the two differently. An empty stored list is a real value, however: if it is empty and no box is checked, both sets are empty and the screen closes without saving. If the stored list contains a feature that this screen does not offer, the sets differ and the save goes ahead, as today.

The file's header comment and the comment above the save both say that completing the save is what closes the screen, so both need to describe the new path. `RouterActivity` creates this fragment with no arguments for `NetworkIntents.FEATURES`, and that stays valid. Tests should pin down that `setNetworkFeatures` is not called for a matching selection, including one stored in another order, and that it is called for a changed selection and for a null list. They should also check that the activity finishes in each case, after the save where there is one.

@@ -2,7 +2,9 @@
  * Settings screen that turns the calendar, performance and notification features on or off for the
  * network's peer. When the view is created, it reads the stored feature list from the network
  * module and sets the three checkboxes from it. On "next" it builds a new list from the
- * checkboxes, saves it through the module, and finishes the activity once the save completes.
+ * checkboxes. If the network already has exactly that selection stored, it finishes the activity
+ * without saving. Otherwise it saves the list through the module and finishes the activity once
+ * the save completes.
  */
 package im.actor.core.modules.network.controller
 
@@ -86,11 +88,30 @@
             if (binding.settingsFeatureNotificationCB.isChecked()) {
                 features.add(Features.NOTIFICATIONS)
             }
-            // Completion of the save is what closes the screen, through finishActivity.
+            // An unchanged selection needs no save, so the screen closes right away.
+            if (isAlreadyStored(features)) {
+                finishActivity()
+                return true
+            }
+            // Otherwise completion of the save is what closes the screen, through finishActivity.
             execute((module as NetworkModule).setNetworkFeatures(peer, features))
                 .then { finishActivity() }
             return true
         }
         return false
     }
+
+    // Tells whether the network's stored list holds exactly the given features. The list is read
+    // again here, because it may have changed since the checkboxes were set.
+    private fun isAlreadyStored(features: List<Features?>): Boolean {
+        val storedFeatures: ArrayList<Features>? =
+            (module as NetworkModule).getNetworkFeatures(peer)
+        // A missing list shows as all checked, but it is not an explicit choice yet. It never
+        // counts as stored, so that "next" still saves one.
+        if (storedFeatures == null) {
+            return false
+        }
+        // Compared as sets, since the order of the stored features does not matter.
+        return storedFeatures.toSet() == features.toSet()
+    }
 }
